The slot list for the first appointment of a chained type is meant to reach 180 days past the first free date, but it stops earlier. When a 14-day page would end beyond that limit, the whole page is dropped and the end-of-list marker appears, although the first days of that page are still within range. Patients therefore never see the last bookable days. The list should offer every day up to and including day 180, nothing later, and show the end-of-list marker only when no day within the limit is left to load.

The limit check looks only at the end of a page. It compares endDate with slotsLimitBase.plusDays(180), and when endDate is later it calls addEndOfListIndicator and returns. Nothing in that branch asks where the page starts. A page that begins inside the 180 days and ends a few days outside is treated exactly like a page that lies wholly outside.

This is not a rare alignment. The first page ends on the third week's Sunday, and every later page adds 14 days, so the page boundaries depend only on the weekday of the first free date. With a Monday first slot the first page ends 20 days after it, and with a Sunday first slot it ends 14 days after it. In both cases, eleven later pages fit and the twelfth crosses the limit. Between those two extremes, every weekday loses from 6 to 12 days that are still in range.

A concrete case is a first free date of Thursday 4 January 2024. The limit is 2 July. The first page has 18 days and ends on 21 January, and the later pages run in steps of 14 days from 22 January. The page starting on 24 June would end on 7 July, so the present check discards it and shows the marker. The nine days from 24 June to 2 July are never requested. With the new lines, 24 June is not past 2 July, so the load goes on with endDate cut back to 2 July.

I want two separate decisions where there is now one. Whether the list is finished depends on the start: if startDate is past the last listed date, there is nothing left and the marker is right. How long the page is depends on the end: it is the earlier of the full page end and the last listed date. Keeping the name endDate for the capped value matters, because the duplicate check and the calculation of the next start already use it. The uncapped value becomes fullPageEnd and serves only as input to the cap.

The simpler alternative is to keep the present check and let the crossing page through at full length. That would offer days beyond 180, up to 188 for a Monday start, and so weaken a limit the code clearly intends. Raising the number has the same fault and only moves the point where a page is dropped. Shrinking all later pages so that they divide evenly would not work for every weekday and would change pages that are fine today. Capping touches only the one page that crosses the limit.

The marker still has to arrive after the shortened page. slotsStartDate is set to endDate.plusDays(1), so after a page ending on day 180 the next start is day 181. In the example that is 3 July, which is later than 2 July, so the next load adds the marker and returns. I leave the marker to that next load instead of adding it together with the last days. Otherwise the same load request would add it a second time, and whether the builder tolerates that would have to be checked.

The boundaries follow from the strict comparison. A start exactly on day 180 is not past the limit, so it gives a page of one day, while day 181 gives only the marker. All these values come from the first date through plusDays or withDayOfWeek, which keep the time of day, so comparing the LocalDateTime values amounts to comparing dates. On the initial load the start is itself the base of the limit, and the first page ends far inside it, so neither the marker nor the cap applies there.

The duplicate check keeps its condition, now with the capped endDate. A second load while the shortened page is being tracked has the same start and is skipped as before. After a failure the previous range is restored and slotsStartDate has not moved, so a retry computes the same shortened page again. The slot request and the day list probably take their range from endDate as well, so they should follow without further work.

A test should pin down the Thursday case through to the end: a last request from 24 June to 2 July, then a load that adds the marker without any request. A Monday and a Sunday first date cover the shortest and the longest gap, with last pages of 6 and 12 days. One more case should confirm that a page wholly inside the limit still has 14 days. The opening comment and the comment above the check also need new wording, since both describe paging that never shortens a page.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of slots for the first appointment of a chained type, using the same paging
  * fields and rollback as the aggregated load. The first page runs from the earliest free date
- * through the third week's Sunday, and each later page covers 14 days. Pages are marked with the
- * first-in-chain header.
+ * through the third week's Sunday, and each later page covers 14 days. The list reaches up to and
+ * including the 180th day after the first slot date: a page that would cross this limit is cut
+ * short to end on it, and the end-of-list marker follows once no day within the limit is left.
+ * Pages are marked with the first-in-chain header.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant
 
@@ -10,6 +12,12 @@
 import com.talvovex.ralvetec.domain.doctor.calendar.v2.GetSlotsForFirstAppointmentInChainUseCase
 import com.talvovex.ralvetec.presentation.appointment.assistant.utils.HeaderCalendarType
 import org.joda.time.LocalDateTime
+
+/**
+ * Number of days after the first slot date that the list still offers. The day at exactly this
+ * distance is included.
+ */
+private const val FIRST_IN_CHAIN_LIMIT_DAYS = 180
 
 internal suspend fun AppointmentAssistantViewModel.firstAppointmentInChainLoad(
     isInitialLoad: Boolean,
@@ -23,8 +31,9 @@
         (invokeGetInitialFirstSlotDate(type) ?: return)
             .apply { slotsLimitBase = this }
     }
+    // End of a full page, before the limit of the list is applied.
     // Initial load covers three weeks starting on the Monday of the start week
-    val endDate = if (isInitialLoad) {
+    val fullPageEnd = if (isInitialLoad) {
         // The end is measured from that week's Monday while the start is not, so a Thursday first
         // slot yields an 18-day page.
         startDate.withDayOfWeek(1)
@@ -32,12 +41,17 @@
     } else {
         slotsStartDate.plusDays(13)
     }
-    // Pages ending more than 180 days past the first slot date are replaced by the end-of-list
-    // marker.
-    if (endDate > slotsLimitBase.plusDays(180)) {
+    // The list is finished only when the page would start past the limit. A page that merely ends
+    // past it still has days to offer.
+    val lastListedDate = slotsLimitBase.plusDays(FIRST_IN_CHAIN_LIMIT_DAYS)
+    if (startDate > lastListedDate) {
         timeslotsUiBuilder.addEndOfListIndicator()
         return
     }
+
+    // The page that crosses the limit is cut short, so that its remaining days are still loaded
+    // and no later day is offered.
+    val endDate = minOf(fullPageEnd, lastListedDate)
 
     if (startDate == lastSlotsRequestStart || endDate == lastSlotsRequestEnd) {
         return
@@ -64,6 +78,8 @@
             lastSlotsRequestEnd = previousRequestEnd
             return
         }
+    // After a page that was cut short, this is the first day past the limit, so the next load adds
+    // the end-of-list marker.
     slotsStartDate = endDate.plusDays(1)
 
 
